Remote bids can only be requested from one Bidder at a time, and each call blocks until that Bidder answers or its wait runs out. An auction with several remote Bidders therefore has to ask them in turn, and the worst-case delay grows with every Bidder added.

Please make it possible to ask a list of remote Bidders at the same time under one overall time limit. The bids should come back in one list, in the order of the Bidders, and a Bidder that fails or is late must not cost the others their bids. Requests to a single Bidder should keep working as they do now.

Today `requestRemoteBids` does two things in one body: it hands `bidder.requestBids(id)` to `BidExecutor`, and it then waits on the returned future with `result.get(maxWaitMillis, TimeUnit.MILLISECONDS)`. The request already runs apart from the waiting thread, but nothing can come between the start and the wait. Whoever has three Bidders and one thread has to finish the first wait before the second request even begins.

The cost is easy to work out. Take three Bidders that never answer and a `maxWaitMillis` of 1000. Three calls in a row block for about 3000 ms, because each call gets the full limit for itself. A caller could divide the limit by the number of Bidders, but then a Bidder that needs 600 ms would be cut off at 333 ms even when the others answer at once. What is missing is a shared limit over requests that overlap.

So I separate the start from the wait. One private method submits the callable and returns the future, and another waits for it and turns the outcome into a list of bids. The existing method becomes those two steps in sequence. The new method, `requestRemoteBidsFromAll`, starts every request first and only then collects them one by one. This keeps a single copy of the handling for errors, interruption and timeouts, which matters more to me than saving a helper.

The alternative the code suggests is to have the new method submit a task per Bidder that itself calls `requestRemoteBids`. That would put a blocking wait on `BidExecutor` for a request that also needs `BidExecutor`, and with a small pool the outer tasks could occupy every thread while the inner ones never start. Collecting on the calling thread avoids that. How many threads the executor really has still needs checking: if it has only one, the requests queue up and gain little overlap, although the overall limit still holds for the waiting.

The shared limit needs a starting point, so the collecting method takes a `System.nanoTime()` value along with `maxWaitMillis` and waits only for what is left. With a limit of 1000 and two Bidders that answer after 300 ms and 900 ms, the first wait is given nearly 1,000,000,000 ns and ends at about 300 ms. The second is given about 700,000,000 ns and ends at about 900 ms. Two calls in a row under the present lines would take about 1200 ms for the same bids. With the three silent Bidders, the first wait uses up the limit and the other two give up immediately, so the total is about 1000 ms instead of 3000.

The remainder can reach zero or go slightly below it when a later Bidder's turn comes. That is fine for a timed `get`: a future that is already done still hands over its result, and one that is not done times out without waiting. A fast Bidder placed behind a slow one therefore keeps its bids, which is the behaviour I care about most here. `TimeUnit.toNanos` saturates instead of overflowing, so a very large limit stays a very large limit. For a single Bidder the clock is read just after submission, so its wait differs from today's only by the instant between that reading and the `get`.

Interruption needs a thought as well. The present catch block cancels the future and sets the interrupt flag again. With several futures this has a useful effect: the next `get` on an unfinished request sees the flag and throws at once, so that request is cancelled too and the method returns promptly instead of sitting out the limit. Nothing there has to behave differently, but the effect is not obvious, so I leave a comment beside the line that sets the flag.

Order and shape of the result are simple. Futures are queued in the order of the Bidders and taken from the front in that same order, so the same Bidder appearing twice causes no mix-up, and an empty list of Bidders gives an empty list of bids. The combined list is a fresh one, so adding to it does not touch the lists held by the individual results. I leave `config` out of the new method, since neither step takes it; the existing signature keeps it for its callers.

Tests should use stub Bidders with controlled delays. One should pin that two slow Bidders are both running before either finishes. Another should pin that a silent Bidder listed first neither doubles the wait nor loses the bids of a quick one listed second, and a third that a throwing Bidder leaves the rest intact. An interrupted caller should get control back quickly with its flag still set, and the single-Bidder method should return the same bids as before.

@@ -18,7 +18,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Runs bid requests against remote Bidders.
+ * Runs bid requests against remote Bidders, either against a single one or against several at the
+ * same time under a shared time limit.
  */
 class RemoteAuctionRunner extends AuctionBase {
 
@@ -33,20 +34,61 @@
    */
   protected static List<BidEntry> requestRemoteBids(
       final String id, final Bidder bidder, AuctionConfig config, long maxWaitMillis) {
+    Future<BidResult> result = startRemoteRequest(id, bidder);
+    return collectRemoteBids(id, bidder, result, System.nanoTime(), maxWaitMillis);
+  }
 
-    // The request runs on BidExecutor so the wait below can be bounded by maxWaitMillis.
-    Future<BidResult> result = BidExecutor.submit(new Callable<BidResult>() {
+  /**
+   * Executes bid requests for all specified remote Bidders at the same time and returns the
+   * received bids in the order of the Bidders. A Bidder that fails or does not answer in time is
+   * logged and contributes no bids.
+   *
+   * @param id the ID of the auction
+   * @param bidders the Bidders to request bids from
+   * @param maxWaitMillis the maximum number of milliseconds to wait for all requests together
+   */
+  protected static List<BidEntry> requestRemoteBidsFromAll(
+      String id, List<Bidder> bidders, long maxWaitMillis) {
+    long startNanos = System.nanoTime();
+
+    // Every request is started before the first wait, so that the requests can overlap.
+    LinkedList<Future<BidResult>> results = new LinkedList<>();
+    for (Bidder bidder : bidders) {
+      results.add(startRemoteRequest(id, bidder));
+    }
+
+    List<BidEntry> bids = new LinkedList<>();
+    for (Bidder bidder : bidders) {
+      bids.addAll(
+          collectRemoteBids(id, bidder, results.removeFirst(), startNanos, maxWaitMillis));
+    }
+    return bids;
+  }
+
+  private static Future<BidResult> startRemoteRequest(final String id, final Bidder bidder) {
+    // The request runs on BidExecutor so the wait for its result can be bounded.
+    return BidExecutor.submit(new Callable<BidResult>() {
       @Override
       public BidResult call() {
         return bidder.requestBids(id);
       }
     });
+  }
 
+  /**
+   * Waits for a started request until maxWaitMillis have passed since startNanos, a value of
+   * System.nanoTime(), and returns the received bids.
+   */
+  private static List<BidEntry> collectRemoteBids(
+      String id, Bidder bidder, Future<BidResult> result, long startNanos, long maxWaitMillis) {
     EventLogger eventLogger = new EventLogger();
     BidResult bidResult = null;
     try {
       // An exception, an interruption or a timeout all leave bidResult null.
-      bidResult = result.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+      // A finished request still yields its result when no waiting time is left.
+      long elapsedNanos = System.nanoTime() - startNanos;
+      bidResult = result.get(
+          TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) - elapsedNanos, TimeUnit.NANOSECONDS);
     } catch (ExecutionException e) {
       AppLogger.error(
           "RemoteAuctionRunner",
@@ -54,6 +96,7 @@
       AuctionBase.logBidderError(eventLogger, id, bidder.getBidderName(), e);
     } catch (InterruptedException e) {
       result.cancel(true);
+      // With the flag set again, the waits for any further unfinished requests end at once too.
       Thread.currentThread().interrupt();
       AppLogger.error(
           "RemoteAuctionRunner",
